The zone name screen decides in two places, with two differently written checks, whether a device status is a zone controller model, and the setup path buries its check three conditions deep. The rule should be stated once and the setup should read straight through, so the two paths cannot drift apart. What the screen accepts, and when it closes itself, must stay the same.

The screen gets its model by two routes. onStatusChange receives a pushed status and keeps it if it is a ZoneControllerModel. loadData asks the current device for its status and applies the same rule, but as a null check wrapped around a type check, inside the null check on the device. loadData then tests the device for null a second time at the bottom in order to finish. The rule is the same in both routes, yet I have to compare two shapes to be sure of that. The null tests on the status add nothing either, since instanceof is already false for null.

I want one small private method that takes a status and stores it only when the type fits, with both routes calling it. Having loadData call onStatusChange directly would be shorter, but it would make initial setup look like a push, and anything later added for pushes would run during setup too. It would also require getStatus() to be declared as returning a DeviceBean, which is probably so but which I would have to check. A parameter of type Object avoids that question, and the instanceof is what decides anyway.

With the check moved out, loadData can deal with a missing device first: finish and return. The rest then runs without nesting. The early return must cover only the missing device. When a device exists but its status is unsuitable, the present code still adds the listener and logs the device before it finishes, and I keep that order, with the model test last. Moving the model test above the subscription would look tidier, but it would change what happens if adding a listener delivers a status straight away.

Take a device whose status is some other DeviceBean. Today the inner instanceof is false, zoneControllerModel stays null on a fresh screen, the listener is added, and the final condition finishes the activity. Under the new lines takeZoneModel ignores the status, the listener is added, and the remaining null test finishes it. With a null device, today's code skips the whole block and finishes through the first half of the final condition; the new code finishes at the top and returns. A null push leaves the held model untouched both before and after. One small difference is that loadData reads getStatus() once instead of up to three times, so the object that is checked is always the one that is stored.

The screen is opened from TCMenuActivity, and an existing test builds it through Robolectric, so the ordinary path with a proper model already has some exercise. Useful cases to pin down are a null device, a null status and a status of another type, each of which should leave the activity finishing, plus a push of another type after a good start, which should leave the earlier model in place. The method signatures that others call do not change.

@@ -51,7 +51,13 @@
 
     @Override
     public void onStatusChange(DeviceBean status) {
-        if (status != null && status instanceof ZoneControllerModel) {
+        takeZoneModel(status);
+    }
+
+    // Keeps the status as the current model. Null or a status of another type is ignored, and the
+    // model already held stays.
+    private void takeZoneModel(Object status) {
+        if (status instanceof ZoneControllerModel) {
             this.zoneControllerModel = (ZoneControllerModel) status;
         }
     }
@@ -64,18 +70,15 @@
     @Override
     public void loadData() {
         mDevice = App.getInstance().getCurrentDevice();
-        if (mDevice != null) {
-            // A status of another type is skipped rather than cast, which leaves the model null
-            // and finishes the screen below.
-            if (mDevice.getStatus() != null) {
-                if (mDevice.getStatus() instanceof ZoneControllerModel) {
-                    zoneControllerModel = (ZoneControllerModel) mDevice.getStatus();
-                }
-            }
-            mDevice.addStatusChangeListener(this);
-            printLog(mDevice.toString());
-        }
-        if (mDevice == null || zoneControllerModel == null) {
+        if (mDevice == null) {
+            finish();
+            return;
+        }
+        // An unsuitable status leaves the model null, which finishes the screen below.
+        takeZoneModel(mDevice.getStatus());
+        mDevice.addStatusChangeListener(this);
+        printLog(mDevice.toString());
+        if (zoneControllerModel == null) {
             finish();
         }
     }
